A refresh step can animate the tracker toward one target only. A caller who wants a two-part motion, such as a move out and then a settle back, has to run two separate steps and chain them by hand. Let a step optionally carry a second animation that starts only after the first one finishes successfully. It should use its own time if one is given, and the first animation's time otherwise. The step should complete with the second animation's result. This must work for every `classId`, and existing constructor calls, including those from Java, must behave as they do today.

`invokeSuspend` works as a state machine with two states, held in the `started` flag. On the first call it sets `started` and calls `AnimatedValue.animateTo` with itself as the continuation. If that call does not suspend, the method returns `result` at once. If it suspends, the later resume finds `started` true, checks `obj` and returns it. Both branches of the `classId` switch end in this same way, so the step is over as soon as one animation is.

That leaves no room for a second motion inside the step. A caller can launch another step afterwards, but then has to repeat the sequencing that this class already does, including waiting for the first result. The step itself is the natural place to continue, because it already receives the result of the first animation and already acts as the continuation for `animateTo`.

I add two optional constructor parameters after `classId`: `followUp`, a nullable `MotionSpec` that defaults to null, and `followUpSeconds`, a `Float` that defaults to the value of `$timeoutSeconds`. The existing parameters keep their order and types. Kotlin defaults alone do not give Java callers the shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to them. `invoke` builds a new instance for each run, so it must pass both values on. If it did not, a follow-up given by the caller would be silently dropped on the first `invoke`.

The continuation needs one more state. I considered turning `started` into an integer label, but it is a public `@JvmField`, and changing its type could break code that reads it. A second flag, `followUpStarted`, is compatible and keeps the meaning of `started` intact. Since `invoke` creates a fresh instance, both flags are false at the start of every run, and the comment there should say so for both.

The animation can finish in two ways, synchronously or through a resume, and there are two `classId` branches, so four return statements need the same decision. I put it in one private function, `finishOrFollowUp`, and have all four call it. It returns the result it was given when there is no follow-up or when the follow-up has already started. Otherwise it sets `followUpStarted` and returns whatever `animateTo` returns for the second animation. If that value is the suspended marker, it goes straight back as the return value of `invokeSuspend`, which is what the suspension protocol here expects, so the function needs no extra comparison.

Take a step with `$timeoutSeconds` at 0.3f, where `animateTo` suspends and the resume delivers a value A. Under the present lines the resume checks A and returns it. With the new lines and no follow-up, `followUp` is null, so `finishOrFollowUp` returns A again. With a follow-up set and `followUpSeconds` at 0.15f, the same resume starts the second animation with 0.15f. If that suspends, the marker is returned, and the next resume, delivering B, finds both flags true and returns B.

The mixed case matters too. If the first `animateTo` returns A without suspending, the follow-up starts within the same call, and its later resume enters with `started` true and `followUpStarted` true. It therefore takes the resume path and returns B without starting anything again. This works only because `followUpStarted` is set before the second `animateTo`, just as `started` is set before the first.

On the resume path the follow-up comes after `ResultUtils.checkResult(obj)`. That call probably throws for a failed or cancelled result, in which case the second animation never starts, and this is the behaviour I want. The follow-up reads the tracker's `animation` when it begins, so if that property can change between the two parts, the second one uses the current value. Three comments also need care: the class header says that a resume only checks and returns, the note above `started = true` speaks of avoiding a second animation, and the resume comment promises the delivered value as the result. None of these holds once a follow-up is possible.

Tests should pin down that a step without a follow-up calls `animateTo` once and returns its result, both when it suspends and when it does not. With a follow-up, they should check that there are exactly two calls in order, that the second result is returned, and that the omitted time falls back to `$timeoutSeconds`. They should also cover a failed first result, a run through `invoke`, and both a zero and a non-zero `classId`.

@@ -2,12 +2,14 @@
  * Runs one resumable step that animates the owning Tracker's animation toward `$block` over
  * `$timeoutSeconds` through AnimatedValue.animateTo, passing itself as the continuation. The first
  * call sets started and starts the animation. If animateTo suspends, the later resume re-enters
- * invokeSuspend with started already true, so it only checks and returns the delivered result.
+ * invokeSuspend with started already true, so it checks the delivered result instead of starting
+ * the animation again. When followUp is set, a second animation toward it runs over
+ * followUpSeconds once the first has finished, and its result becomes the result of the step.
  * invoke builds a fresh instance for each run, so no state carries over from one run to the next.
  */
 package unnamed
 
-class RefreshWithTimeout(
+class RefreshWithTimeout @JvmOverloads constructor(
     @JvmField
     val `this$0`: Tracker,
     @JvmField
@@ -16,17 +18,29 @@
     val `$block`: MotionSpec,
     completion: TaskContinuation?,
     @JvmField
-    val classId: Byte
+    val classId: Byte,
+    // target of a second animation that runs after the first one, or null for a single animation
+    @JvmField
+    val followUp: MotionSpec? = null,
+    // time for the second animation; the same as for the first one unless given
+    @JvmField
+    val followUpSeconds: Float = `$timeoutSeconds`
 ) : SuspendLambdaBase(1, completion), AsyncBlock1 {
 
     // true once the animation has been started and this call is a resume
     @JvmField
     var started: Boolean = false
 
+    // true once the follow-up animation has been started
+    private var followUpStarted: Boolean = false
+
     override fun invoke(obj: Any?): Any? {
-        // Each invocation gets a new instance, so the started flag is false at the start of every
-        // run; the passed continuation becomes its completion.
-        return RefreshWithTimeout(`this$0`, `$timeoutSeconds`, `$block`, obj as TaskContinuation?, classId).invokeSuspend(UnitValue.INSTANCE)
+        // Each invocation gets a new instance, so both started flags are false at the start of
+        // every run; the passed continuation becomes its completion.
+        return RefreshWithTimeout(
+            `this$0`, `$timeoutSeconds`, `$block`, obj as TaskContinuation?, classId,
+            followUp, followUpSeconds
+        ).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -40,7 +54,7 @@
                     val `$timeoutSeconds` = `$timeoutSeconds`
 
                     // Set before animateTo so that, if the call suspends, the resume takes the
-                    // short path below rather than starting a second animation.
+                    // short path below rather than starting this animation again.
                     started = true
                     val result = AnimatedValue.animateTo(
                         animation, `$timeoutSeconds`, `$block`, this,
@@ -49,12 +63,12 @@
                     if (result === suspended) {
                         return suspended
                     }
-                    return result
+                    return finishOrFollowUp(result)
                 }
-                // The resume path returns the delivered value as the animation's result once it
-                // has passed the check.
+                // On the resume path the delivered value is the result of the animation that has
+                // just finished, once it has passed the check.
                 ResultUtils.checkResult(obj)
-                return obj
+                return finishOrFollowUp(obj)
             }
             else -> {
                 val suspended: Any = SuspendState.COROUTINE_SUSPENDED
@@ -72,11 +86,27 @@
                     if (result === suspended) {
                         return suspended
                     }
-                    return result
+                    return finishOrFollowUp(result)
                 }
                 ResultUtils.checkResult(obj)
-                return obj
+                return finishOrFollowUp(obj)
             }
         }
     }
+
+    // Takes the result of the animation that has just finished. Starts the follow-up if there is
+    // one that has not run yet; otherwise the given result is the result of the step.
+    private fun finishOrFollowUp(finishedResult: Any?): Any? {
+        val spec = followUp
+        if (spec == null || followUpStarted) {
+            return finishedResult
+        }
+        // Set before animateTo so that a resume returns the follow-up's result rather than
+        // starting the follow-up again. A suspended marker is passed on to the caller as it is.
+        followUpStarted = true
+        return AnimatedValue.animateTo(
+            `this$0`.animation, followUpSeconds, spec, this,
+            12
+        )
+    }
 }
